When a nearby-games response contains the code or games element twice, decoding accepts it silently: the later code overwrites the earlier one, and the games element is simply decoded again. A caller that needs to trust the response has no way to notice that it was malformed.

Please offer an opt-in way to decode this response that fails with a serialization error naming the repeated element. It should read and write the same format as today. Callers that do not opt in must keep the current behaviour, including acceptance of repeated elements.

The decode loop asks decodeElementIndex for the next element and handles index 0 as code and index 1 as games. Each branch stores the value and sets its bit in seen1. Setting a bit that is already set changes nothing, so a second occurrence of either element leaves no trace in the mask.

The information needed to detect a repeat is therefore already there, but nothing reads it at the right moment. Before a branch stores its value, seen1 says whether that element was read earlier. As it stands, the branches only write to seen1, and the comment on the games branch openly accepts that a duplicate key decodes again.

Take the JSON input {"code":1,"games":[],"code":2} with a streaming decoder that reports every key. After the first two elements seen1 is 0x3 and code is 1. The second code then sets code to 2, seen1 stays 0x3, and the caller gets a response with code 2 and an empty list. With the strict reading, index 0 arrives while seen1 is 0x3. Since 0x3 and 0x1 gives 0x1, which is not zero, decoding throws a SerializationException that names code before the value 2 is even read.

The same happens for games. In {"code":1,"games":[],"games":[]} the third key arrives with seen1 at 0x3, and 0x3 and 0x2 gives 0x2, so the strict reading fails and names games. A normal body such as {"code":1,"games":[]} finds seen1 at 0x0 for code and 0x1 for games. Neither value has the bit being tested, so both readings return the same response.

I don't want to make rejection the default. The companion of NearbyGamesResponse hands out this serializer object, so anyone who decodes the class in the ordinary way gets it. A body that decodes today would start to fail for them. There is also a technical reason: the games branch passes the current list as the previous value to decodeSerializableElement, which lets a format extend a list that arrives in several pieces. For such a format a repeated index 1 is legitimate, and rejecting it everywhere would break valid input.

So the choice belongs to the caller, and a second serializer is the natural form for it. Every kotlinx.serialization entry point accepts a serializer as an argument, so a nested object called Strict that implements KSerializer can be passed wherever the existing object can. A mutable flag on the existing object would be worse, because that object is a singleton and one caller would change decoding for all the others. An extra decode method taking a flag would not fit either, since a format calls deserialize itself.

I also don't want two copies of the loop. The body of deserialize moves into a private function, decodeResponse, that takes a rejectRepeats parameter. The public deserialize calls it with false and Strict calls it with true. Everything else in the loop is shared, including the UnknownFieldException for an unexpected index, so the two readings differ only in how they treat a repeat. Strict takes its descriptor from the outer object and forwards serialize to it, so what it writes is the same as today.

The test itself goes into a small helper, requireFirstOccurrence, which takes the mask and the index. It runs before the value is decoded, because the outcome is already settled by then and parsing a second list would be wasted work. The message takes the element name and the serial name from the descriptor, so the names in the message are the ones the format uses. SerializationException is the right type because UnknownFieldException already belongs to that family, and a caller that catches decoding failures will catch this one too.

Two limits deserve a mention in the documentation of Strict. It can only refuse repeats that the decoder reports: a decoder that works from an already parsed map has probably collapsed duplicate keys before this code runs. The check also covers code and games only, while the entries inside the list are decoded by the list serializer under its own rules. The comment on the games branch needs a qualification as well, because a duplicate key no longer decodes again in every case.

Tests should feed a streaming decoder a repeated code and a repeated games, and check that Strict throws a SerializationException whose message contains the right element name. The same two inputs should still decode through the existing object, with code 2 in the first example. A body without repeats should give equal fields through both, in either key order, and encoding a response through both should produce the same text. One more case should leave out code and confirm that both fail in the same way.

@@ -3,6 +3,9 @@
  * and games. The list serializer for games comes from entry 1 of the response's companion array
  * and is used by childSerializers, deserialize and serialize alike. Decoding records each element
  * it reads in a bit mask and refuses to build the response unless both are present.
+ *
+ * An element that appears twice is read again by default. The nested Strict serializer handles the
+ * same format but refuses such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,7 +52,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): NearbyGamesResponse {
+    override fun deserialize(decoder: Decoder): NearbyGamesResponse =
+        decodeResponse(decoder, rejectRepeats = false)
+
+    /**
+     * Throws if the bit for index is already set in seen, which means the element was read before.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * The decode loop behind both deserialize and Strict. With rejectRepeats set, a second
+     * occurrence of an element fails before its value is decoded.
+     */
+    private fun decodeResponse(decoder: Decoder, rejectRepeats: Boolean): NearbyGamesResponse {
         val childSerializers = NearbyGamesResponse.`$childSerializers`
         return decoder.decodeStructure(descriptor) {
             var code: Int = 0
@@ -60,10 +82,18 @@
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { code = decodeIntElement(descriptor, 0); seen1 = seen1 or (1 shl 0) }
+                    0 -> {
+                        if (rejectRepeats) requireFirstOccurrence(seen1, 0)
+                        code = decodeIntElement(descriptor, 0)
+                        seen1 = seen1 or (1 shl 0)
+                    }
                     // Passing the current list as the previous value means a duplicate games key
-                    // decodes again and only sets bit 1 once more.
-                    1 -> { games = decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, games); seen1 = seen1 or (1 shl 1) }
+                    // decodes again and only sets bit 1 once more, unless rejectRepeats is set.
+                    1 -> {
+                        if (rejectRepeats) requireFirstOccurrence(seen1, 1)
+                        games = decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, games)
+                        seen1 = seen1 or (1 shl 1)
+                    }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -93,4 +123,22 @@
             encodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, value.games)
         }
     }
+
+    /**
+     * Same format as the enclosing serializer, but decoding throws a SerializationException when
+     * code or games appears more than once.
+     *
+     * Only repeats that the decoder reports can be refused, and the entries inside games are not
+     * checked. Do not use it with a format that delivers one list in several pieces.
+     */
+    object Strict : KSerializer<NearbyGamesResponse> {
+        override val descriptor: SerialDescriptor
+            get() = NearbyGamesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NearbyGamesResponse =
+            NearbyGamesResponseSerializer.decodeResponse(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: NearbyGamesResponse) =
+            NearbyGamesResponseSerializer.serialize(encoder, value)
+    }
 }
